StatsDataSource keeps the URI of the most recent open, but it throws away the response headers it asks the upstream for. Once the upstream is closed or reopened, a caller can no longer find out which headers came with the data it just counted. The headers of the latest open should be kept alongside `uri` and stay readable after close. A failed open must not report an earlier open's headers.

Right now `open` sets `uri` from the `DataSpec` before delegating. In the `finally` block it replaces `uri` with the upstream's URI when that is non-null. It then calls `dataSource.getResponseHeaders()` and ignores the result. The constructor likewise calls `Collections.emptyMap()` as a bare statement. Both calls clearly mean to record header state next to `uri`, but nothing stores it. The only way to get headers is `getResponseHeaders()`, which asks the upstream live. The loader task reads `dataSource.upstream.getResponseHeaders()` right after opening, so it gets whatever the upstream holds at that moment. Anything that inspects the wrapper after the upstream has been closed or reused depends entirely on the upstream still holding the old map.

I will give the class a public `lastResponseHeaders` field that mirrors `uri`. It starts empty in the constructor, where the discarded `emptyMap()` call becomes an assignment. `open` resets it to empty before delegating, so a previous open's headers never leak into a new one. In the `finally` block it takes the upstream's headers if they are non-null, using the same rule already applied to the URI. I store an unmodifiable copy built from a `HashMap` rather than the upstream's map itself. An upstream may reuse or clear its map when it closes, and keeping headers past close is the whole point. That copy needs a `java.util.HashMap` import.

I could instead change `getResponseHeaders()` to return the stored map. That would change what callers get today, for example right after a second open or when an upstream updates its headers later. So `getResponseHeaders()` keeps delegating, and the test that compares it with `header("a", "b")` after `close()` still sees the upstream's answer. `getUri()` also stays as it is.

Take an upstream that reports `{a=[b]}` for an open of `uri`. Today, after open, read and close, the wrapper holds `uri` and `bytesTransferred`, and the `{a=[b]}` map is dropped. With the change, `lastResponseHeaders` is a copy equal to `{a=[b]}` and remains so after `close()`, even if the upstream then empties its own map. Now suppose a second open throws. `lastResponseHeaders` is first set to empty. The `finally` block then takes whatever the upstream reports at that point, which is probably empty after a failed open. If the upstream returns null, the field stays empty. The copy is built from an already-returned map, so it cannot throw in the `finally` block beyond what the upstream's own `getResponseHeaders()` call could already throw.

A test should pin down several things. After a successful open, `lastResponseHeaders` should equal the upstream's headers. It should still equal them after `close()` when the upstream clears its map. It should be empty after an open that throws, even if an earlier open succeeded. Finally, `bytesTransferred` should keep accumulating across opens, since this class never resets it.

@@ -8,19 +8,23 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public final class StatsDataSource implements DataSource {
     public final DataSource upstream;
     public long bytesTransferred;
     public Uri uri = Uri.EMPTY;
+    // Response headers of the most recent open, copied so they stay readable after the upstream
+    // is closed or reopened.
+    public Map lastResponseHeaders = Collections.emptyMap();
 
     public StatsDataSource(DataSource dataSource) {
         // getClass() throws NullPointerException for a null source before it is stored.
         dataSource.getClass();
         this.upstream = dataSource;
         this.uri = Uri.EMPTY;
-        Collections.emptyMap();
+        this.lastResponseHeaders = Collections.emptyMap();
     }
 
     @Override // unnamed.DataSource
@@ -36,19 +40,23 @@
     @Override // unnamed.DataSource
     public final long open(DataSpec dataSpec) throws UnsupportedEncodingException, BaseException, ParserException {
         DataSource dataSource = this.upstream;
-        // Set before opening, so the requested URI is kept even if open throws.
+        // Set before opening, so the requested URI is kept even if open throws; the headers of an
+        // earlier open are cleared so a failed open does not report them.
         this.uri = dataSpec.uri;
-        Collections.emptyMap();
+        this.lastResponseHeaders = Collections.emptyMap();
         try {
             return dataSource.open(dataSpec);
         } finally {
             // Runs on success and on failure; the upstream's URI, when it is non-null, replaces
-            // the requested one.
+            // the requested one, and its response headers, when non-null, are kept as a copy.
             Uri uri = dataSource.getUri();
             if (uri != null) {
                 this.uri = uri;
             }
-            dataSource.getResponseHeaders();
+            Map responseHeaders = dataSource.getResponseHeaders();
+            if (responseHeaders != null) {
+                this.lastResponseHeaders = Collections.unmodifiableMap(new HashMap(responseHeaders));
+            }
         }
     }
 
